The entity busy hour filter puts every match it computes into its destination table, however low the confidence factor recorded with that match. A busy hour resting on very little data therefore selects an entity for the report just as firmly as a well supported one. Whoever sets up the filter should be able to ask for a minimum confidence, so that matches below it, or with no confidence at all, do not reach the rest of the report. A minimum that is not a finite number should be refused at construction. Setups that ask for no minimum must behave as they do today.

The filter's work ends up in one statement. generateInsertSQL builds an INSERT into the table named by getDestTable, with the columns instance_id, tstamp, value and confidencefactor, and takes the rows from _builder.generateQuery. So a confidence is already stored beside each match. What is missing is any way to act on it: the constructor takes a driver and a filter expression, and neither that signature nor the column list lets a caller say how much confidence is enough.

That matters because the class exists to decide which entities a report covers. A busy hour computed from a handful of samples and one computed from a full set look the same once they are rows in the table, apart from that last column. If nothing looks at the column here, a weak match counts fully. I cannot tell from these lines whether a later step reads it, but this is the step that owns the matches, so the choice belongs here.

The first approach I consider is putting the condition into the query itself. The query text comes whole from the builder, so I would either have to wrap it as a derived table or ask the builder for a new condition. Wrapping is fragile: SQL Server rejects a derived table whose query carries a bare ORDER BY, and a filter that ranks entities could well produce one. Changing the builder reaches into a class that probably serves other callers.

The second approach is a separate statement after the insert: delete the rows whose confidence falls short. It depends only on the table name and on a column this class already names in its own INSERT, and it leaves the builder's text alone. UpdateSQLPipelineItem already carries the INSERT as plain SQL, so a DELETE can travel the same way. I choose this one, and accept that weak rows are written briefly and then taken out again.

Position in the sequence is important. The DELETE has to follow the item holding the INSERT, or it finds nothing to work on. It should also come before finishInsert, which by its name completes the load and may well refresh statistics or indexes, and before SetupFilterBase continues the filter setup. Placing it directly after seq.append(si) meets both conditions, and everything after that point sees only the matches that qualify.

The option arrives through a second constructor with a Double as its third argument, where null means no minimum. PipelineSetupDriver creates this filter with two arguments and calls setup on it directly, so the two-argument form has to stay; it now passes null to the longer one. I prefer this to a setter because the value is then fixed before setup can run, and the field can be final.

I use null rather than zero for the absent case on purpose. Zero looks like a harmless default, but a minimum of zero still has a meaning: it drops negative confidences, if there are any, and rows without one. With null, no further item is appended at all, so an existing setup sends the same INSERT followed by the same finishing steps as it does now.

Rows with a NULL confidencefactor need a deliberate decision. In SQL, comparing NULL with a number gives neither true nor false, so a plain less-than test would quietly keep exactly the matches about which nothing is known. Someone who asks for a minimum expects each remaining row to have shown that it meets it. The condition therefore also names IS NULL. The comparison is strict, so a row exactly at the minimum stays.

Take a minimum of 50 and three matches with confidence 80, 50 and 12, plus a fourth with NULL. Under the present lines all four rows stay in the table. With the new item, the text appended to the sequence is a DELETE from the destination table WHERE confidencefactor IS NULL OR confidencefactor < 50.0, so 80 and 50 remain and the other two go. With a null minimum, all four remain, as they do today.

The number goes into the statement as Java prints it. Ordinary values such as 50.0 are fine, and a very small one such as 1.0E-5 is a valid float literal in SQL Server too. NaN and the infinities are not: they would produce a statement that fails only when the pipeline runs, away from the place where the bad value came in. The constructor refuses them with the pipeline.creation.error key and logs the offending value. I do not enforce a range, because nothing here says whether the column holds a fraction or a percentage; the comment says that the minimum uses the column's own scale.

There are two consequences to be open about. If the filter expression limits the result to a number of top entities, that limit is probably applied inside the generated query, so a minimum can leave fewer entities than the expression asked for; it does not pull in the next ones. The DELETE also covers the whole destination table, which is right as long as the table holds only this filter's matches. The class comment describes it as the place those matches are computed into, but it is still worth checking.

A test should pin the statement text for a minimum of 50, including the IS NULL part and the strict comparison, and check that the item sits between the INSERT and the finishing step. It should confirm that the two-argument constructor and an explicit null both leave the sequence without a DELETE, and that NaN and both infinities are refused on construction. A run against a real table with rows below, at and above the minimum, and one NULL, would settle the rest.

@@ -16,6 +16,9 @@
  * Setup code for the filter part of report.
  * Compute Entity Busy Hour matches into rdb 'xr_nsbh_tmp' table
  * Only Entity Busy Hour is supported.
+ * Matches can optionally be held to a minimum confidence factor. Those that
+ * fall short are deleted from the table right after the insert, before the
+ * insert is finished and the rest of the filter setup follows.
  * Note requirement that the 'dummy' field be added to the object so that
  * the entity will actually be included in the final query.
  ************************************************************************* */
@@ -26,11 +29,31 @@
 	private static Logger _logger = LogHelper.getLogger(SetupRgReap.class);
 	BHEntityFilterBuilder _builder;
 	WmFilterExpression   _filterExpression;
+	/**
+	 * Lowest confidencefactor a match may have and still stay in the destination table, on the
+	 * same scale as that column. Null means that every match is kept.
+	 */
+	private final Double _minConfidence;
 
 
 	/** ******************************************************************************
 	 **************************************************************************** */
 	public SetupReportEntityBHFilter(PipelineSetupDriver driver, WmFilterExpression filterexp) throws LocalizedException {
+		// No minimum confidence: every busy hour match is kept.
+		this(driver, filterexp, null);
+	}
+
+
+	/** ******************************************************************************
+	 * Create a filter that only keeps sufficiently reliable busy hour matches.
+	 * @param driver         the driver this setup step belongs to
+	 * @param filterexp      ranking/custom filter, or null for none
+	 * @param minConfidence  lowest confidencefactor to keep, on the scale of that
+	 *                       column, or null to keep every match
+	 * @throws LocalizedException if minConfidence is not a finite number, or if the
+	 *                       setup itself fails
+	 **************************************************************************** */
+	public SetupReportEntityBHFilter(PipelineSetupDriver driver, WmFilterExpression filterexp, Double minConfidence) throws LocalizedException {
 		super(driver);
 
 		// The translator is built with frequency 0 and without filtering, before the filter
@@ -38,6 +61,14 @@
 		setTranslator(0, false);
 		_filterExpression	= filterexp;
 		_builder = driver.getFilterServices().makeEntityFilterBuilder();
+
+		// NaN and the infinities cannot be written as a SQL literal, so refuse them here rather
+		// than let the pipeline fail when it runs.
+		if (minConfidence != null && (minConfidence.isNaN() || minConfidence.isInfinite())) {
+			_logger.error("Invalid minimum confidence: " + minConfidence);
+			throw new LocalizedException("pipeline.creation.error");
+		}
+		_minConfidence = minConfidence;
 	}
 
 
@@ -49,6 +80,33 @@
 		String sql = "INSERT " + getInsertHint(getDestTable()) + "  INTO " + getDestTable() + "(instance_id, tstamp, value, confidencefactor)" + '\n' +
 		_builder.generateQuery(trsltr);
 		return sql;
+	}
+
+
+	/** ******************************************************************************
+	 * Build the statement that deletes the matches below the minimum confidence.
+	 * Only meaningful when a minimum has been given.
+	 **************************************************************************** */
+	protected String generateConfidenceSQL() throws LocalizedException {
+		// A match without a confidence factor cannot meet the minimum. It has to be named
+		// explicitly, since a comparison with NULL is never true. A match exactly at the
+		// minimum is kept.
+		String deleteSql = "DELETE FROM " + getDestTable() + '\n' +
+		"WHERE confidencefactor IS NULL OR confidencefactor < " + _minConfidence;
+		return deleteSql;
+	}
+
+
+	/** ******************************************************************************
+	 * Append the step that enforces the minimum confidence, if one was given.
+	 * Without a minimum the sequence is left as it is.
+	 **************************************************************************** */
+	protected void appendConfidenceFilter(PipelineSequence seq) throws LocalizedException {
+		if (_minConfidence == null) {
+			return;
+		}
+		_logger.info("Keeping busy hour matches with confidence of at least " + _minConfidence);
+		seq.append(new UpdateSQLPipelineItem(generateConfidenceSQL()));
 	}
 
 
@@ -107,6 +165,9 @@
 
 
 			seq.append(si);
+			// Must follow the insert, and must precede finishInsert so that the later steps only
+			// see the matches that are kept.
+			appendConfidenceFilter(seq);
 			finishInsert(seq, getDestTable());
 			// No filter post-processing step requested/necessary
 			(new SetupFilterBase(getDriver())).setup(seq);
